The message centre test is one long run: it opens the ECG report, then the alert, then the task, then reads all. The first failed check hides every later one, and the page is closed only on the last line, so a failure leaves it open to answer later tests' events. It also never waits for the task message before tapping it, and never checks that merely listing messages marks none as read, or that the ECG report leaves the list. Each behaviour should fail on its own, always close its page, and name a missing text. Every present check must stay.

The present test is a single method that starts the server, opens the page and then works through every behaviour of the message centre in sequence. It taps the ECG report, then the blood pressure alert, then the task, and finally puts a finger on "Read all". The checks themselves are good, but they are chained: each one is reached only if everything before it holds. That is the main thing I want to undo.

The chaining hurts in two ways. First, a failure tells me about one behaviour and nothing about those after it. Second, the page is destroyed by the very last statement of the method, whose own comment says that a page left open would go on answering later tests' events. An assertion that fails halfway skips that statement, so the comment describes exactly what happens after a failure: a fault here can spread into tests that have nothing to do with it.

Take an alert that opens the blood pressure page with today's date instead of yesterday's. Under the present lines the comparison with yesterday throws, the task tap and the whole "Read all" part never run, and pause, stop and destroy are never called. With the behaviours separated, only the alert case fails. The ECG, task and read-all cases still run and report for themselves, and the alert's page is still torn down.

So I move the opening into a step that runs before each case and the closing into one that runs after each case. The runner calls the closing step whether the case passes or fails, and also when the opening step fails partway. A try and finally around the existing body would settle the closing alone, but it would leave the chain in place, and the chain is the larger cost. The price is that the server and page start several times instead of once, which I accept for a handful of cases.

The closing step has one edge case. If the server does not start or the page throws while it is being set up, the controller is never assigned, and calling pause on it would add a null pointer failure on top of the real one. A null guard covers this. If the page does come up but its messages never arrive, the controller is already assigned, so that page is closed like any other.

The order inside the opening step matters and stays as it is. The server starts first, then the wear permission tip is set, then the page is built. The comment there explains that the page asks for the tip again on a chain that races its list request, so the tip has to be known beforehand. Nothing about that changes when the opening runs once per case.

The present wait covers two texts, the ECG report and the 142/91 mmHg alert, and the task message is tapped later without any wait of its own. In the long run that probably goes unnoticed, because the three messages arrive together. Once the task has its own case, I want the opening step to wait for all three, so that every case begins from a complete list. The three texts then appear in several places each, so they become constants beside the API path.

A lookup that finds nothing is awkward today. The tap helper takes whatever the search gives it and goes straight on to ask for click listeners, so a missing text would surface as a bare null pointer exception. "Read all" has the same weakness, since its view is used at once for its location in the window. I route both through one lookup that fails with the text in its message. For a page without that button, the failure reads "not on the page: Read all" instead of pointing at a location call.

With each case on a fresh page, two cheap checks become possible. Before anything is tapped, no message should have been marked read, neither singly nor all at once. The present waits for exactly one post to each path already suggest this, but they would blame the tap for a post that the listing made. After "Read all", the ECG report should be gone along with the other two, since the list is meant to empty. Today only the alert and the task are checked there.

Separating the cases could quietly lose something: today "Read all" runs after a message has already been read singly, so it marks the rest. I keep that order by having the read-all case tap the ECG report first and wait for its single post. Only then does the finger go down on the words. The check of project 1001 stays, as does the wait for exactly one post that marks everything.

The day comparisons need a little care too. The test currently formats dates with two separate SimpleDateFormat instances and reuses one local string for both the alert and the task. Split apart, both cases need yesterday, so a small pair of helpers formats a time as a day and gives the day 24 hours back. If now is 10 March at noon, both give "2024-03-09" style values for the previous day, the alert is compared with that, and the task extra is still expected to be the same day followed by " 08:00:00". The pattern and locale are unchanged.

I leave one thing alone. The ECG case still pins only which activity opens, not the day it receives, because the extra that carries that day has to be checked before a test can rest on it. For the same reason I do not assert that tapping the alert or the task posts its own read mark. What should be pinned is what the present test already promises, now one behaviour at a time, plus the untouched state at the start and the fully empty list at the end.

@@ -16,6 +16,8 @@
 import com.heytap.research.common.bean.HealthCardBean;
 import com.heytap.research.common.utils.DeviceTipManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,37 +42,72 @@
 @Config(qualifiers = "h900dp")
 public class MessageReminderActivityTest {
     private static final String API = "/researchkit_api/api/push_app/v1/";
+    private static final String ECG_REPORT = "Yesterday's recording was analysed";
+    private static final String PRESSURE_ALERT = "142/91 mmHg yesterday evening";
+    private static final String TASK_DUE = "Today's morning reading is due";
 
-    @Test
-    public void listReadAndOpenTheLinkedPage() throws Exception {
-        ResearchServer server = start();
+    private ResearchServer server;
+    private ActivityController<MessageReminderActivity> page;
+    private MessageReminderActivity activity;
+
+    @Before
+    public void openThePage() throws Exception {
+        server = start();
         // As the home leaves it: the watch was asked, and the stand-in companion has not granted the
         // app its device permission (tip 1). The page asks again on a chain that races its list
         // request; the list lists the tips known when it arrives, so the tip is set beforehand.
         DeviceTipManager.INSTANCE.setWearPermissionTip(false);
-        ActivityController<MessageReminderActivity> page = Robolectric.buildActivity(MessageReminderActivity.class,
+        page = Robolectric.buildActivity(MessageReminderActivity.class,
                 new Intent(BaseApplication.getInstance(), MessageReminderActivity.class)).setup();
-        MessageReminderActivity activity = page.get();
-        waitFor(() -> shows(activity, "Yesterday's recording was analysed") && shows(activity, "142/91 mmHg yesterday evening"));
+        activity = page.get();
+        waitFor(() -> shows(activity, ECG_REPORT) && shows(activity, PRESSURE_ALERT) && shows(activity, TASK_DUE));
+    }
 
-        tap(activity, "Yesterday's recording was analysed");
+    @After
+    public void closeThePage() {
+        if (page != null) { // null when the page never came up
+            page.pause().stop().destroy(); // left open, the page would go on answering later tests' events
+        }
+    }
+
+    @Test
+    public void listingMarksNothingRead() throws Exception {
+        assertEquals(0, server.posted(API + "read").size());
+        assertEquals(0, server.posted(API + "allRead").size());
+    }
+
+    @Test
+    public void ecgReportIsMarkedReadAndOpensTheEcgDetail() throws Exception {
+        tap(activity, ECG_REPORT);
         waitFor(() -> server.posted(API + "read").size() == 1);
         assertEquals("1", server.posted(API + "read").get(0).get("appPushId").getAsString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EcgDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        tap(activity, "142/91 mmHg yesterday evening");
+    @Test
+    public void alertOpensTheBloodPressureOfItsDay() throws Exception {
+        tap(activity, PRESSURE_ALERT);
         Intent alert = shadowOf(activity).getNextStartedActivity();
         assertEquals(BPDetailActivity.class.getName(), alert.getComponent().getClassName());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        assertEquals(yesterday, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(((HealthCardBean) alert.getParcelableExtra("device")).getTime())));
-        tap(activity, "Today's morning reading is due"); // its task's day, on the task list (route /Task/TodayTaskActivity)
+        assertEquals(yesterday(), day(((HealthCardBean) alert.getParcelableExtra("device")).getTime()));
+    }
+
+    @Test
+    public void taskOpensTheTasksOfItsDay() throws Exception {
+        tap(activity, TASK_DUE); // its task's day, on the task list (route /Task/TodayTaskActivity)
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); // ARouter's interceptors run first, on their thread
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.heytap.research.task.activity.TodayTaskActivity", task.getComponent().getClassName());
-        assertEquals(yesterday + " 08:00:00", task.getStringExtra("message_task_time"));
+        assertEquals(yesterday() + " 08:00:00", task.getStringExtra("message_task_time"));
+    }
 
-        View readAll = find(activity.getWindow().getDecorView(), "Read all"); // a finger on the words
+    @Test
+    public void readAllMarksTheRestAndEmptiesTheList() throws Exception {
+        tap(activity, ECG_REPORT); // one message is read singly first, "read all" is for the others
+        waitFor(() -> server.posted(API + "read").size() == 1);
+
+        View readAll = onPage(activity, "Read all"); // a finger on the words
         int[] at = new int[2];
         readAll.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -78,12 +115,27 @@
         }
         waitFor(() -> server.posted(API + "allRead").size() == 1); // the tap is posted; the page shows its loading animation meanwhile
         assertEquals("1001", server.posted(API + "allRead").get(0).get("projectId").getAsString());
-        waitFor(() -> !shows(activity, "142/91 mmHg yesterday evening") && !shows(activity, "Today's morning reading is due"));
-        page.pause().stop().destroy(); // left open, the page would go on answering later tests' events
+        waitFor(() -> !shows(activity, ECG_REPORT) && !shows(activity, PRESSURE_ALERT) && !shows(activity, TASK_DUE));
+    }
+
+    private static String yesterday() {
+        return day(System.currentTimeMillis() - 24L * 3600 * 1000);
+    }
+
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(time));
+    }
+
+    private static View onPage(MessageReminderActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("not on the page: " + text);
+        }
+        return view;
     }
 
     private static void tap(MessageReminderActivity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View row = onPage(activity, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
